Some clicks handled by ActionClickListener crash because they point at a list entry that does not exist. Tapping a saved word, a word to translate or a history delete button throws if its row is already being removed or is past the end of the list. The previous-word button throws when there are fewer translations than source words, or when the remembered index is too large.

Such row taps should be ignored, including taps on a word without a meaning. The previous-word button should go to the last entry that has both texts. Valid clicks must behave as they do today.

Three branches of onClick turn a click into a list index through getAbsoluteAdapterPosition, and a fourth steps a stored cycleIndex backwards. In all four the index goes into a list without a sufficient check. Branches 3, 4 and 5 have no check at all. Branch 8 checks that both lists are non-empty and handles an index below zero, but it never compares the index with the length of targetWords.

The row branches fail because of how RecyclerView works. A holder whose row has been removed keeps its view on screen while the removal animation runs, and that view can still receive a click. During that time getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back after notifyDataSetChanged until the next layout pass. The listener is attached when the row is bound, so it has no way of knowing that the row has gone.

Take branch 3 with a holder that is being removed. Today adapterPosition is -1, adapter.items[-1] throws an index exception, and the app crashes on what the user sees as a harmless second tap. Under the new lines clickedRow returns null for -1, onClick returns, and onNewWordSaved is not called. For a holder at position 2 in a list of four items, both versions read items[2] and pass that item on.

There is a second way to get a bad row index. If code shortens the backing list before it notifies the adapter, the holder still reports its old position. With four items cut to three, the last row still reports 3, and items[3] is out of bounds. A test for NO_POSITION alone would miss this, so clickedRow also rejects any position that is greater than or equal to the entry count.

Branch 4 has one more condition, because it reads words and meanings at the same position. The present comment says that the two lists need matching lengths, but nothing enforces it. With five words and four meanings, a tap on position 4 reads the word successfully and then throws on meanings[4]. I pass the smaller of the two sizes as the limit, so that tap is ignored, while position 3 still reaches onTranslateWord with its word and meaning.

I considered calling onTranslateWord with an empty meaning for a word that has none. That would invent a value which the callback has probably never received, and I would have to check how it treats one. Ignoring the tap is the smaller promise, and it only replaces a crash. Branch 4 also asks the holder for its position three times today. Reading it once is enough, and it guarantees that the word, the meaning and the reported row belong together.

Branch 5 is where a stale row seems most likely, because its click leads to a deletion. The history adapter attaches this listener to its delete button and passes the holder as secondaryTarget. A user who deletes an entry and taps the same button again while the row fades out hits position -1. After the change no second dialog opens, which is correct because no entry is left to delete. The cast to LanguageTranslator stays, since a wrong element type is a programming error and should still surface.

Branch 8 belongs to the previous button of the word detail screen, tvPrev. It subtracts 1 from cycleIndex and, if the result is negative, wraps to words.size - 1. That is the last source word, which is only safe when targetWords is at least as long. With three source words and two translations, a click at cycleIndex 0 wraps to 2, sets tvSrc to words[2], and then throws on phonetics[2].

With the new lines the wrap uses the smaller size, so the same click gives entryCount 2 and cycleIndex 1, and both text views show the second pair. With three entries in each list, 0 still becomes 2, and later clicks still give 1 and 0. If targetWords is the longer list, the smaller size is words.size, so that case also keeps its present result.

The present code also assumes that cycleIndex was valid before the click. The index is stored in the view model while the lists belong to the activity, so the two can probably get out of step when the lists are set again. If cycleIndex is 5 and both lists have three entries, today's code steps to 4 and throws. previousIndex treats anything outside the valid range as a reason to go to the last entry, so this click lands on 2 and the button works normally from there.

I thought about showing the source word with an empty translation when targetWords is too short. The present comment states that source and target text always come from the same index, and half a pair would weaken that rule. The consequence is that source words without a translation are not reached by stepping back. I accept that, because today stepping onto one of them crashes. The button for the opposite direction probably has the same length assumption and should be checked separately.

I prefer explicit bounds to catching the index exception around each branch. A catch would also hide exceptions thrown inside the callbacks, and in branch 8 it would leave tvSrc already updated next to an old tvTarget. I also prefer a small private function to repeating the comparison three times, because the reason for NO_POSITION needs explaining and one comment can do that. It takes a count instead of the list, so branch 4 can pass a combined limit.

Nothing changes for the code that creates the listener. The constructors, the action ids and the expected target types stay as they are, and a mismatched target still throws ClassCastException. The one new dependency is the RecyclerView import, which the holders very probably rely on already, since getAbsoluteAdapterPosition is a method of RecyclerView.ViewHolder. The class comment should say that a stale index is tolerated, so that nobody confuses it with a wrong target type.

Tests should fix both sides of each limit. For the row branches, a holder reporting -1 and one reporting the list size must not invoke the callback, and one reporting the last valid index must invoke it once. Branch 4 needs a case with fewer meanings than words. Branch 8 needs equal lists wrapping from 0 to the last index, three words with two translations wrapping to 1, and a cycleIndex beyond both lists landing on the last pair.

@@ -6,6 +6,9 @@
  * must pair each actionId with targets of the matching types, because a mismatch throws
  * ClassCastException on the first click. Any id outside 0 to 11 falls through to the branch that
  * expects a BottomSheetCallback and a String.
+ *
+ * An index that has gone stale is not treated as a caller error. The branches that look up a list
+ * entry check the index at click time, because the list can change after the listener was attached.
  */
 package app.click
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.valledex.languagetranslator.R
 import com.valledex.languagetranslator.ui.component.annotation.AnnotationActivity
 import com.valledex.languagetranslator.ui.component.dorvorix.DorvoRixActivity
@@ -86,8 +90,36 @@
     }
 
     /**
+     * Returns the current row of [holder], or null when that row cannot be used as an index into
+     * a list of [entryCount] entries. RecyclerView reports NO_POSITION for a holder whose row was
+     * removed while its view is still animating out, and also after notifyDataSetChanged until the
+     * next layout pass. The view can still receive a click in both cases. The upper bound covers a
+     * list that was shortened before the adapter was notified.
+     */
+    private fun clickedRow(holder: RecyclerView.ViewHolder, entryCount: Int): Int? {
+        val position = holder.getAbsoluteAdapterPosition()
+        if (position == RecyclerView.NO_POSITION || position >= entryCount) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Returns the index one step before [current] in a list of [entryCount] entries, which must
+     * not be zero. Stepping back from the first entry wraps around to the last one. An index that
+     * is too large for the list also leads to the last entry.
+     */
+    private fun previousIndex(current: Int, entryCount: Int): Int {
+        val previous = current - 1
+        return if (previous in 0 until entryCount) previous else entryCount - 1
+    }
+
+    /**
      * Each branch reads its targets again on every click. The listener keeps nothing of its own
      * between clicks.
+     *
+     * A click on a row that no longer has an entry in its adapter's list is ignored, and no
+     * callback is invoked for it.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -184,10 +216,10 @@
             3 -> {
                 val adapter = primaryTarget as NewWordAdapter
                 val holder = secondaryTarget as NewWordAdapter.ViewHolder
-                // The holder must be bound to a row, since its absolute position indexes items
-                // directly. The saved item is handed to the adapter's listener rather than kept
-                // here.
-                val adapterPosition = holder.getAbsoluteAdapterPosition()
+                // The holder's absolute position indexes items directly, so the click is ignored
+                // when the holder no longer stands for an existing item. The saved item is handed
+                // to the adapter's listener rather than kept here.
+                val adapterPosition = clickedRow(holder, adapter.items.size) ?: return
                 val item = adapter.items[adapterPosition]
                 adapter.listener.onNewWordSaved(item)
             }
@@ -195,13 +227,15 @@
             4 -> {
                 val outputLanguageName = primaryTarget as WordListAdapter
                 val languageNameHolder = secondaryTarget as WordListAdapter.WordViewHolder
-                val outputLanguageCodeHolder =
-                    outputLanguageName.words[languageNameHolder.getAbsoluteAdapterPosition()]
-                val inputLanguageCodeHolder =
-                    outputLanguageName.meanings[languageNameHolder.getAbsoluteAdapterPosition()]
-                // words and meanings are indexed by the same position, so they need matching
-                // lengths.
-                val absoluteAdapterPosition = languageNameHolder.getAbsoluteAdapterPosition()
+                // words and meanings are indexed by the same position, so the shorter list sets
+                // the limit. A click on a word without a meaning is ignored.
+                val entryCount =
+                    minOf(outputLanguageName.words.size, outputLanguageName.meanings.size)
+                // Read only once, so that the word, its meaning and the reported row always belong
+                // together.
+                val absoluteAdapterPosition = clickedRow(languageNameHolder, entryCount) ?: return
+                val outputLanguageCodeHolder = outputLanguageName.words[absoluteAdapterPosition]
+                val inputLanguageCodeHolder = outputLanguageName.meanings[absoluteAdapterPosition]
                 // The row position is passed along with the word and its meaning, so the callback
                 // can refer back to the row that was clicked.
                 outputLanguageName.callback.onTranslateWord(
@@ -216,9 +250,12 @@
                 val languageNameHolder = secondaryTarget as HistoryLanguageAdapter.LanguageViewHolder
                 // Every entry in this adapter's items must be a LanguageTranslator for the cast to
                 // hold. The click only opens the delete dialog and leaves the deleting to the
-                // callback.
+                // callback. A row that is already being removed opens no dialog, because there is
+                // no entry left to delete.
+                val historyPosition =
+                    clickedRow(languageNameHolder, outputLanguageName.items.size) ?: return
                 val languageTranslate =
-                    outputLanguageName.items[languageNameHolder.getAbsoluteAdapterPosition()] as LanguageTranslator
+                    outputLanguageName.items[historyPosition] as LanguageTranslator
                 outputLanguageName.callback.showDeleteDialog(languageTranslate)
             }
 
@@ -253,19 +290,17 @@
                 val handler = primaryTarget as NewWordsDetailWordActivity
                 val binding = secondaryTarget as ActivityNewWordsDetailBinding
                 // The click does nothing unless both lists are non-empty. targetWords is indexed
-                // with the srcWords index, so it needs at least as many entries as srcWords.
+                // with the srcWords index, so only entries present in both lists can be shown.
                 if (!handler.srcWords.isNullOrEmpty() && !handler.targetWords.isNullOrEmpty()) {
                     val viewModel = handler.viewModel
                     val words = handler.srcWords!!
                     val phonetics = handler.targetWords!!
-                    // Step back one entry, wrapping around to the last one
-                    viewModel.cycleIndex -= 1
-                    // Example with three words: cycleIndex 0 becomes -1 and wraps to 2, and later
-                    // clicks give 1 and then 0. Source and target text always come from the same
-                    // index.
-                    if (viewModel.cycleIndex < 0) {
-                        viewModel.cycleIndex = words.size - 1
-                    }
+                    val entryCount = minOf(words.size, phonetics.size)
+                    // Step back one entry, wrapping around to the last one that has both texts.
+                    // Example with three words and three translations: cycleIndex 0 wraps to 2, and
+                    // later clicks give 1 and then 0. With only two translations, 0 wraps to 1.
+                    // Source and target text always come from the same index.
+                    viewModel.cycleIndex = previousIndex(viewModel.cycleIndex, entryCount)
                     binding.tvSrc.text = words[viewModel.cycleIndex]
                     binding.tvTarget.text = phonetics[viewModel.cycleIndex]
                 }
